The layout manager assumes every list is vertical in two places. When `useFullExtent` is on, the extra layout space it reserves is always the list's height. For a horizontal list that is the wrong axis, so far fewer items than one extra screen get laid out ahead. Separately, `setScrollEnabled(true)` makes the manager claim horizontal scrolling even for a vertical list. That list can never move sideways, but it would still take horizontal gestures. Both behaviours should follow the list's orientation, and vertical lists that never touch the flag should behave exactly as today.

Today `getExtraLayoutSpace` returns `getHeight()` whenever `useFullExtent` is set, and 0 otherwise. The comment next to it says this lays out about one more screen of items beyond the visible area. That is only true when the list scrolls vertically.

`LinearLayoutManager` applies the extra space along its own orientation. A horizontal list therefore gets its height added to its width-direction layout. Take a horizontal strip 1080 px wide and 400 px tall with `useFullExtent` true. The current code asks for 400 extra pixels, which is well under half a screen. The intended amount is 1080. Several callers build horizontal managers, so this mismatch is real for any of them that turns the field on.

The second problem is in `canScrollHorizontally`, which returns the bare `scrollEnabled` field. The stock `LinearLayoutManager` answers this question with the orientation check, and this override throws that check away. Take a vertical manager with `setScrollEnabled(true)`. It then reports that it can scroll horizontally.

`LinearLayoutManager.scrollHorizontallyBy` does nothing for a vertical list, so the content never moves sideways. RecyclerView, however, probably starts treating horizontal drags as its own and reports a horizontal nested-scroll axis. That would let a vertical list swallow swipes meant for a parent pager. The smooth scroller also consults `canScrollHorizontally` when it computes how far to move a target into view. So the wrong answer can leak into programmatic scrolls as well.

For the extra space, I branch on `getOrientation()`. A horizontal list returns `getWidth()` and a vertical list keeps returning `getHeight()`. I considered subtracting padding to get the true visible extent. I leave it out because it would change the value vertical lists get today, and the goal is only to pick the right axis. Reading `getOrientation()` on each call, rather than caching the orientation in a constructor, also keeps the answer correct if someone later calls `setOrientation` on the manager.

For scrolling, I return `scrollEnabled && super.canScrollHorizontally()`. This keeps the orientation check from the base class instead of duplicating it here. The flag becomes a gate on top of what the base class allows, not a replacement for it.

I keep the flag's default and its meaning for horizontal lists untouched. One caller builds a horizontal manager and explicitly sets the flag to false. Others build horizontal managers without touching it, so they stay locked to programmatic scrolling exactly as now. Vertical callers never set the flag, so their `canScrollHorizontally` was false before and stays false. Vertical scrolling is still not gated by the flag, as the existing comment says.

The comments have to follow the code. The class header currently describes switchable horizontal scrolling and an extra screen of items without saying which axis. The field comment promises false until `setScrollEnabled(true)`, which is now only half the story. The comment inside `getExtraLayoutSpace` names the height outright. I rewrite those three and give `setScrollEnabled` a short note that it has no effect on vertical lists. No public name changes: `useFullExtent`, `setScrollEnabled` and both constructors keep their signatures.

A test should cover four cases:
- A horizontal manager with `useFullExtent` true, measured at 1080×400, returns 1080 from `getExtraLayoutSpace`.
- The same manager in vertical orientation returns 400.
- With `useFullExtent` false, both orientations return 0.
- `canScrollHorizontally` across the orientation/flag matrix is true only for horizontal with the flag set. That means false for a vertical manager after `setScrollEnabled(true)`, and true for a horizontal one after the same call.

@@ -1,6 +1,7 @@
 /*
- * Linear layout manager with switchable horizontal scrolling, an optional extra screen of laid-out
- * items, no predictive item animations, and a smooth scroll that moves at a fixed time per inch.
+ * Linear layout manager with switchable horizontal scrolling for horizontal lists, an optional
+ * extra screen of laid-out items along the list's scrolling axis, no predictive item animations,
+ * and a smooth scroll that moves at a fixed time per inch.
  * The three-argument constructor also turns off item prefetch. The one-argument form builds a
  * vertical list and leaves prefetch on.
  */
@@ -20,6 +21,7 @@
 
     /**
      * Starts false, so canScrollHorizontally() returns false until setScrollEnabled(true) is called.
+     * Even then it only returns true while the list is laid out horizontally.
      */
     private boolean scrollEnabled;
 
@@ -35,16 +37,20 @@
         setItemPrefetchEnabled(false);
     }
 
-    // Extra layout space is only reserved when useFullExtent is set
+    // Extra layout space is only reserved when useFullExtent is set, and is measured along the
+    // list's own orientation
     @Override
     protected int getExtraLayoutSpace(RecyclerView.State state) {
-        if (useFullExtent) {
-            // Returning the full height makes RecyclerView lay out about one more screen of items
-            // beyond the visible area.
-            return getHeight();
-        } else {
+        if (!useFullExtent) {
             return 0;
         }
+        // Returning the full extent of the scrolling axis makes RecyclerView lay out about one
+        // more screen of items beyond the visible area: the width for a horizontal list, the
+        // height for a vertical one.
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return getWidth();
+        }
+        return getHeight();
     }
 
     @Override
@@ -53,6 +59,10 @@
     }
 
 
+    /**
+     * Switches horizontal scrolling on or off. Has no effect on a vertical list, which never
+     * scrolls horizontally.
+     */
     public void setScrollEnabled(boolean flag) {
         this.scrollEnabled = flag;
     }
@@ -60,8 +70,9 @@
 
     @Override
     public boolean canScrollHorizontally() {
+        // Only a horizontal list can scroll horizontally, and then only while the flag is set.
         // Vertical scrolling is not gated by this flag.
-        return scrollEnabled;
+        return scrollEnabled && super.canScrollHorizontally();
     }
 
 
